Turning kits on or off only works once the mParticle SDK is running and its kit manager can be found. A `setFlags` call made earlier, for example from consent settings read at app launch, is silently lost, and the caller gets no hint that the choice was never saved. Kit choices made too early should be kept in memory and saved as soon as the kit manager becomes available. If the same kit is switched several times in the meantime, the last choice should count. Calls made when the SDK is ready should behave as they do today.

`setFlags` needs two things before it can do anything: a non-null `MParticle.getInstance()` and a kit manager, because `KitToggleStore` is written with the manager's context. If the instance is null, the whole body is skipped. If the instance exists but no manager is found, the method returns early. In both cases the kit ids and the boolean are dropped, and since the method returns void, the caller cannot tell. Startup is exactly when an app is likely to apply stored consent choices, so the loss falls at an awkward moment.

The adapter already has a natural point at which the missing piece arrives: `KitManagerOptions.apply` receives the `KitManagerImpl` and records it before delegating to `super.apply`. So I want a small in-memory map from kit id to the wanted state, filled by `setFlags` and emptied as soon as a manager is known. The alternative of asking for a `Context` in the constructor, so that flags could be stored at once, would change the signature for whoever builds the adapter. Queuing whole calls as closures would also work, but it replays stale values when a kit is toggled twice; a map keyed by id simply keeps the latest one.

Take `setFlags(false, 42, 77)` followed by `setFlags(true, 42)`, both before the SDK starts. Today both calls see a null instance, so nothing is stored and nothing remains of them. With the map, it holds 42 as false and 77 as false after the first call, then 42 as true and 77 as false after the second. When `apply` runs, the store receives true for 42 and false for 77, and the map is empty again.

With the SDK running and `kitManager` set, `setFlags(true, 42)` today makes one `setEnabled` call with true and 42, then one `reloadKits`. Under the new code the flag passes through the map, but the same write and the same single reload follow within the call. An empty array still reaches `reloadKits`. One small difference is that a kit id repeated in one array is written once rather than twice, with the same value. If older flags are still waiting when a manager is finally found, they are written along with the new ones, ahead of that one reload.

Ordering matters because `apply` may well run on a different thread from the `setFlags` caller. I put the flags in the map first and look for the manager afterwards, while `apply` records the manager first and drains the map afterwards. Whichever way those interleave, once the instance is available either the drain sees the flags or `setFlags` sees the manager. The map is guarded by its own lock, and the store writes happen under that lock, so two drains cannot write an older value over a newer one. One narrow gap stays: if another thread calls `setFlags` after the drain in `apply` but before `getInstance()` returns non-null, its flags wait for the next `setFlags` call rather than being lost.

In `apply` I drain before `super.apply` and do not call `reloadKits`. The base class has not yet registered the kits at that point, so a reload there seems premature, and the first kit load probably reads the stored toggles anyway. That still has to be checked against the way kits consult `KitToggleStore`, as does the assumption that the manager's `getContext()` is already usable while options are being applied.

The waiting flags live only in memory. If the process ends before the SDK starts, they are gone, which is acceptable because there is no context to persist them with. The class comment says every call other than `initialize` does nothing while the instance is null, and names `kitManager` as the only shared mutable state; both statements stop being true, so they need correcting, as do the comments on `setFlags` and `apply`.

Tests should pin down that flags set before start reach the store when `apply` is invoked, and that they do so before the base `apply` runs. They should also cover the last value winning for a kit toggled twice, a second drain writing nothing, and a call on a running SDK still producing its writes plus exactly one reload, including with no kit ids at all.

@@ -2,8 +2,9 @@
  * Sends app analytics, identity and kit-toggle calls to the mParticle SDK singleton. initialize
  * must be subscribed to first, because startMParticle is what starts the SDK with credentials,
  * data plan, initial identity and kit options. Every other call fetches MParticle.getInstance()
- * and quietly does nothing while it is null. The one shared mutable state is kitManager:
- * KitManagerOptions.apply writes it when the SDK applies kit options, and setFlags reads it. Login
+ * and quietly does nothing while it is null, except that setFlags keeps its flags for later. The
+ * shared mutable state is kitManager, which KitManagerOptions.apply writes when the SDK applies kit
+ * options and setFlags reads, and pendingFlags, which both of them drain into KitToggleStore. Login
  * and logout carry the previous user's attributes over to the new user before running the caller's
  * success callback.
  */
@@ -56,6 +57,10 @@
      * setFlags callers on other threads.
      */
     public volatile KitManagerImpl kitManager;
+    /**
+     * Kit flags not yet written to KitToggleStore, by kit id. Every access locks on the map itself.
+     */
+    private final Map<Integer, Boolean> pendingFlags = new LinkedHashMap<>();
 
     public MParticleAnalyticsAdapter(IdentityRequestModifier config, final ColorStore consent) {
         super(null, 1, null);
@@ -108,11 +113,19 @@
     /**
      * Stores isEnabled for each kit id through KitToggleStore using the kit manager's context,
      * then calls reloadKits once so all changes apply together. The kit manager comes from
-     * kitManager or, when that is unset, from a side-loaded KitProvider; if neither yields one,
-     * nothing is stored. An empty kits array still triggers a reload.
+     * kitManager or, when that is unset, from a side-loaded KitProvider. If neither yields one, or
+     * the SDK has not started, the flags wait in pendingFlags, where the last value per kit wins.
+     * Once there is a kit manager, an empty kits array still triggers a reload.
      */
     @Override
     public void setFlags(boolean isEnabled, int... kits) {
+        // Remembered before the kit manager is looked up, so that a manager captured in the
+        // meantime still picks these flags up
+        synchronized (pendingFlags) {
+            for (int kit : kits) {
+                pendingFlags.put(kit, isEnabled);
+            }
+        }
         final MParticle mp = MParticle.getInstance();
         if (mp != null) {
             KitManagerImpl localkitManager = this.kitManager;
@@ -130,18 +143,28 @@
                 } else {
                     localkitManager = null;
                 }
-                // Without a kit manager there is no context to store flags with, so the call ends
-                // here.
+                // Without a kit manager there is no context to store flags with, so they stay
+                // pending.
                 if (localkitManager == null) {
                     return;
                 }
             }
-            for (int kit : kits) {
-                final KitToggleStore.Companion companion = KitToggleStore.Companion;
-                final Context context = localkitManager.getContext();
-                companion.setEnabled(context, isEnabled, kit);
-            }
+            storePendingFlags(localkitManager);
             localkitManager.reloadKits();
+        }
+    }
+
+    /**
+     * Writes every pending flag to KitToggleStore using the given manager's context, then forgets
+     * them. Reloading the kits is left to the caller.
+     */
+    public final void storePendingFlags(KitManagerImpl manager) {
+        synchronized (pendingFlags) {
+            final Context context = manager.getContext();
+            for (Map.Entry<Integer, Boolean> entry : pendingFlags.entrySet()) {
+                KitToggleStore.Companion.setEnabled(context, entry.getValue(), entry.getKey());
+            }
+            pendingFlags.clear();
         }
     }
 
@@ -376,11 +399,12 @@
 
         /**
          * Records the kit manager before delegating to the base apply, so kitManager is already
-         * set when kits are applied.
+         * set when kits are applied. Flags that were set too early are stored in between.
          */
         @Override
         public void apply(KitManagerImpl kitManagerImpl) {
             MParticleAnalyticsAdapter.setKitManager(MParticleAnalyticsAdapter.this, kitManagerImpl);
+            MParticleAnalyticsAdapter.this.storePendingFlags(kitManagerImpl);
             super.apply(kitManagerImpl);
         }
     }
